The header of the pending ads dialog (wallet balance, content text and step image) is only right when everything happens in one order. A balance or text that arrives before the view is inflated throws, and a view that is inflated again starts without either. The step image is requested once at bind time, so after a resize it keeps the resolution of its first size. The header should show the latest balance and text whenever they arrive, and the step image should match its view's current size. Nothing should be reloaded after the dialog closes.

The header consists of three things on the layout: walletBalanceView, contentView and stepImage. The presenter supplies the two texts through setWalletBalance and setContentText, and the controller loads the image itself in bindStepImage. All three go straight to the current layout at the moment of the call, and the controller remembers nothing about them.

The texts have a clear failure. The layout property is lateinit and is assigned only in inflateDialogView, and its own comment says that a setter called earlier throws UninitializedPropertyAccessException. Whether the presenter ever calls that early depends on its loading and on the base class, which I would have to check. The view should not rely on that order in any case, because a balance is plain data that can wait for a widget.

The same design has a quieter weakness. Each run of inflateDialogView replaces layout with a new PPVPaymentPendingAdsLayout, and nothing copies the texts across. If the view is built a second time, the header has no balance and no content text until the presenter sends them again. It probably does so in the usual flow, but the controller has already been given both values and could simply apply them.

The image has a timing problem of a different sort. onBindDialogView calls bindStepImage once, and at that point a newly built stepImage has normally not been measured, so override receives 0 and 0. Glide ignores an override that is not positive and asks the target view for its size instead, so the first image should still arrive correctly. The comment about the current measured size is therefore misleading, although the first load works.

What really goes wrong is everything after that first load. No code reacts when stepImage gets a different size, for example in a resized window where the view survives. The bitmap stays at the resolution chosen for the first size, and the ImageView has to scale it. The transformation from feedUiDataHolder also keeps the result it produced for the old dimensions.

For the texts I keep the latest value of each in the controller and separate storing from rendering. A setter stores its argument and then renders, and rendering does nothing while layout is uninitialized. inflateDialogView renders both values right after it builds the layout. A value that is still null is skipped, so whatever the layout puts there at construction stays until the presenter has spoken.

A queue of pending view calls would also cure the exception, but it would be emptied by the first inflation and would not help a second one. It would also replay outdated balances in sequence. Two nullable properties are simpler, and the last value wins. Making layout nullable would only turn the exception into a silently lost text, which is worse.

For the image I attach an OnLayoutChangeListener to stepImage and compare the laid-out size with the size of the last load. bindStepImage records that size, or null when the view has no size yet. When the first real layout finds null, it only records the dimensions, because Glide is already waiting for the same layout and a second request would be wasted. Later layouts trigger a reload only if the size differs.

I also switch bindStepImage from the measured dimensions to width and height. The listener reports laid-out bounds, and comparing those with measured values could disagree forever if a parent lays the child out at another size. Before layout, width and height are 0, which leads to the same Glide fallback as today. A view that is measured but not yet laid out now waits for its layout as well.

The reload is posted instead of being started inside the listener. A load can set a drawable synchronously, and that can request a layout in the middle of the layout pass. Every non-empty layout after the first also drops a queued reload before deciding whether to post a new one. A view that goes from 400 by 200 to 600 by 300 and back before the queue runs therefore loads nothing.

Take a balance of "120" sent before inflation. Under the present lines, setWalletBalance touches layout and throws. Under the new lines, the string is stored, rendering returns early, and inflateDialogView then writes "120" into walletBalanceView. If "150" arrives afterwards, it is shown at once, and a second inflation starts with "150".

Now take a step image that is first laid out at 400 by 200 and later at 600 by 300. Today the only request is the one from bind time, so the bitmap remains sized for 400 by 200. With the change, the first layout records 400 by 200 without a request, and the second posts one load with an override of 600 by 300. A temporary collapse to 0 by 0 is ignored, so returning from it at 600 by 300 is still compared with the last loaded size and not mistaken for a first layout.

Closing needs care because a posted reload could otherwise run after the dialog has gone and start a Glide request for a dead screen. onDismiss already uses layout to hide the keyboard, so it is the natural place to remove the listener and the queued callback. Binding the same layout twice is harmless, since the platform does not register the same layout listener instance twice. The comments on layout, on bindStepImage and at the top of the file have to follow the new behaviour.

Tests should pin down that both setters are safe before inflation, that the last value wins, and that a second call to inflateDialogView yields a layout with both texts. For the image, they should check that a first layout issues no extra request, that a changed size issues exactly one, and that an unchanged or empty size issues none. A final case should resize the view, dismiss the dialog before the queue runs, and expect no load. Callers are unaffected, because both setters keep their signatures and still update an inflated view immediately.

@@ -2,7 +2,9 @@
  * A dialog controller that lists ads and shows the wallet balance passed in through
  * PPVPaymentPendingAdsBundle. The controller builds its view from PPVPaymentPendingAdsLayout in
  * inflateDialogView and hands the bundle to the presenter in setupPresenter. The presenter then
- * drives the view through setWalletBalance, setContentText and showEmptyState. The ad list uses an
+ * drives the view through setWalletBalance, setContentText and showEmptyState. Both texts are kept
+ * here and put into every newly inflated layout, and the step image is loaded again when its view
+ * is resized. The ad list uses an
  * ItemAdapter whose renderers report ad edit clicks back to the presenter. Closing goes through
  * dismiss, both from the toolbar and from back.
  */
@@ -44,28 +46,82 @@
     ), PPVPaymentPendingAdsView {
 
     /**
-     * Assigned only in inflateDialogView, so any view setter called before inflation throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in inflateDialogView. Before that the header text setters only store their
+     * value, while any direct use throws UninitializedPropertyAccessException.
      */
     private lateinit var layout: PPVPaymentPendingAdsLayout
 
+    /**
+     * Latest header texts from the presenter, null until it sends them. inflateDialogView puts them
+     * into every layout it builds.
+     */
+    private var walletBalance: CharSequence? = null
+    private var contentText: CharSequence? = null
+
+    /**
+     * Width and height in pixels of the last step image load, or null if the load started before
+     * the view was laid out.
+     */
+    private var stepImageSize: Pair<Int, Int>? = null
+
+    private val stepImageReload = Runnable { bindStepImage() }
+
+    private val stepImageLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onStepImageLaidOut(right - left, bottom - top)
+        }
+
     override val glideControllerSupport = GlideControllerSupport(this)
 
     /**
      * Loads the image model and transformation from feedUiDataHolder into stepImage at the view's
-     * current measured size, with a placeholder drawable if loading fails.
+     * laid-out size, with a placeholder drawable if loading fails. Before the first layout the size
+     * is 0, which Glide ignores, so it waits for the view's own size instead.
      */
     private fun bindStepImage() {
+        val width = layout.stepImage.width
+        val height = layout.stepImage.height
+        stepImageSize = if (width > 0 && height > 0) width to height else null
         glide.asDrawable()
             .load(feedUiDataHolder.getImageModel())
             .transform(feedUiDataHolder.getImageTransformation())
-            .override(layout.stepImage.measuredWidth, layout.stepImage.measuredHeight)
+            .override(width, height)
             .error(R.drawable.placeholder_monkey)
             .into(layout.stepImage)
     }
 
+    /**
+     * Queues a new load when stepImage is laid out at a size other than the one last loaded. Empty
+     * sizes are ignored, so a view that collapses for a moment keeps its image.
+     */
+    private fun onStepImageLaidOut(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val laidOutSize = width to height
+        val loadedSize = stepImageSize
+        if (loadedSize == null) {
+            // The load started at bind time is waiting for this very layout.
+            stepImageSize = laidOutSize
+            return
+        }
+        layout.stepImage.removeCallbacks(stepImageReload)
+        if (loadedSize != laidOutSize) {
+            // Posted, because setting a drawable may request a layout during this layout pass.
+            layout.stepImage.post(stepImageReload)
+        }
+    }
+
     override fun setWalletBalance(charSequence: CharSequence) {
-        layout.walletBalanceView.text = charSequence
+        walletBalance = charSequence
+        renderWalletBalance()
+    }
+
+    private fun renderWalletBalance() {
+        if (!::layout.isInitialized) {
+            return
+        }
+        walletBalance?.let { layout.walletBalanceView.text = it }
     }
 
     /**
@@ -82,11 +138,22 @@
     )
 
     override fun setContentText(charSequence: CharSequence) {
-        layout.contentView.text = charSequence
+        contentText = charSequence
+        renderContentText()
+    }
+
+    private fun renderContentText() {
+        if (!::layout.isInitialized) {
+            return
+        }
+        contentText?.let { layout.contentView.text = it }
     }
 
     override fun inflateDialogView(inflater: LayoutInflater, container: Bundle?): View {
         layout = PPVPaymentPendingAdsLayout(inflater.context)
+        // The presenter may have sent the texts before this layout existed.
+        renderWalletBalance()
+        renderContentText()
         return layout
     }
 
@@ -131,6 +198,7 @@
             layout.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
             insets
         })
+        layout.stepImage.addOnLayoutChangeListener(stepImageLayoutListener)
         bindStepImage()
     }
 
@@ -143,6 +211,9 @@
         super.onDismiss(dialog)
         // Hides any soft keyboard still tied to this dialog's views once it closes.
         ViewUtils.hideKeyboard(layout)
+        // No step image load may start once the dialog is closed.
+        layout.stepImage.removeOnLayoutChangeListener(stepImageLayoutListener)
+        layout.stepImage.removeCallbacks(stepImageReload)
     }
 
     override fun setupPresenter() {
